The error stack export writes each remedy on its own line beneath its error. The only link between the two is their order in the file, because a remedy line carries no index of its error. Sorting or filtering the file in a spreadsheet therefore separates remedies from their errors. Code that starts an export should be able to ask for a flat layout, where every line holds a complete error together with at most one remedy. Errors without remedies must still appear, and a flat export should suggest its own file name. Exports that don't ask for it must stay as they are.

The export builds one text block per error. It writes the error's fields, ends that line with CRLF, and then loops over the remedies and gives each one a line of its own. A remedy line opens with an empty quoted field and three more empty ones, then has REMEDY_ with the sequence number, the action, a blank field, and finally device, equipment, location and responsibility. Nothing on that line says which error it belongs to.

This reads well from top to bottom, but it stops working as soon as the order changes. If someone sorts by the first column, every remedy groups under the empty value, away from its error. If someone filters on a location, the matching remedies show up while their errors stay hidden. The columns also carry two meanings: the field holding an error's compiler number holds a remedy's responsibility on the next line. The cause is the layout, so no setting in the spreadsheet can repair it.

A small example shows it. Take the error at index 0 with no time stamp and class E, whose last four values are device D1, an empty equipment ID, range 4 and compiler number 7. With a comma as separator, its line starts with 0,"","E", and ends with "D1","","4","7", before the line break. Give it one remedy with sequence number 1, action Check cable, device D1, no equipment, location Rack 2 and responsibility Service. Today that becomes a second line reading "",,,,REMEDY_1,"Check cable",,"D1","","Rack 2","Service", and the 0 appears nowhere on it.

In the flat layout the same data becomes a single line. It starts with 0,"","E", as before, runs on through "D1","","4","7", and continues with "1","Check cable","D1","","Rack 2","Service", before the line break. Whichever way that line is sorted or filtered, the error and the remedy travel together, and every column has one meaning from top to bottom.

The lighter alternative would be to put the error's index into the first field of the existing remedy lines. I decide against it for two reasons. It would change the file that every present export produces, and somebody may well read those files with a script that recognises remedies by the empty first field. It would also solve only half the problem, since the shared columns would still mix compiler numbers with responsibilities.

So the flat layout has to be an option, and the choice belongs to whoever creates the export. I make it a constructor argument stored in a final field, not a parameter of perform. The actual work runs later, on the worker thread, through a command that simply calls performInThread. A value fixed at construction needs no extra passing along and cannot change between the request and the moment the lines are built.

One compatibility detail matters here. ErrorStackTable starts the export with new ErrorStackExport().perform(), which works today through the implicit constructor. Java drops the implicit constructor once a class declares one with an argument, so I also declare the no-argument form and have it pass false. That call keeps compiling and keeps getting the layout it gets now. It also means nobody sees the flat layout until some caller asks for it, and offering it in the user interface is a separate step.

For the lines themselves, I want the error fields formatted in one place. The existing chain of appends already ends each field with a separator, so all I need is to stop it before the CRLF. At that point the buffer holds exactly the prefix that a flat line needs. The usual layout then appends the CRLF and runs the same remedy loop as before, while the flat layout turns the buffer into a string and hands it to a helper with the remedy list. A second copy of the error field chain would be worse, because the two could drift apart.

An error without remedies is the case that would be easiest to get wrong. A helper that only looped over the remedies would produce nothing for it, and the error would silently vanish from the file. The helper therefore checks for an empty list first and writes one line with the error fields followed by six empty quoted fields. In the example above, without its remedy, the line would end with "D1","","4","7","","","","","","", so its column count matches every other line.

The opposite case is an error with several remedies. Three remedies give three lines, each repeating the error's fields and the same index. That makes the file larger and means the number of lines is no longer the number of errors, so anyone counting errors has to count distinct index values. For a layout meant for sorting and filtering I think that is the right trade, and the comment on the constructor says that the error fields are repeated.

In the flat layout I write the sequence number as a plain quoted value, without the REMEDY_ prefix. In today's layout the prefix marks the line as a remedy line in a column that otherwise holds something else. In a column of its own it would only get in the way of reading the number. The trimming and quoting of the other remedy fields follow the existing remedy loop. That includes its habit of not doubling a quote character inside a text, which I leave alone because it concerns both layouts and is a different question.

The file chooser needs a small adjustment too. It proposes DEFAULT_FILENAME every time, so a flat export would be offered the same name as an ordinary one, and accepting it would aim at a file with a different structure. I let the flat layout propose errorstack_flat.csv instead. It is only a suggestion, the user can still type anything, and the ordinary export goes on proposing the name it does now.

Some comments have to follow. The description at the top says that remedies come on lines after their error, which becomes true of only one of the layouts. The comment on the error fields says that the line ends with a separator and CRLF, whereas the fields will end with just the separator and the line break will come later. The remark about looking up remedies by the same index stays true for both layouts, so it belongs next to the lookup and not inside one branch.

A test should pin down both layouts for the same data. Without the option, the error line and the remedy line from my example must come out character for character as they do today, including the trailing separators. With it, I would check an error with no remedy, with one and with three, expecting one, one and three lines, all with an equal number of fields and all starting with the index of their error. Since perform goes through the worker thread and a file dialog, such a test probably has to work on the line building directly, which is easy for the flat helper because it takes only a string and a list.

@@ -1,6 +1,8 @@
 /*
  * Writes the error stack held by the application's IPSS instance to a CSV file the user picks, one
- * line per error row followed by one line per remedy of that row. perform hands the work to the
+ * line per error row followed by one line per remedy of that row. In the flat layout, which is
+ * chosen on construction, every line instead holds an error row together with at most one of its
+ * remedies. perform hands the work to the
  * shared WorkerThread; performInThread then asks for the file, asks for the delimiter, opens the
  * writer, and builds and writes the lines. The last chosen directory is kept in a static field, so
  * every export shares it, but an open project's directory takes precedence each time.
@@ -28,6 +30,10 @@
 
 	
 	private static final String DEFAULT_FILENAME = "errorstack.csv";
+	/** Suggested for the flat layout, so that it is not offered the name of an ordinary export. */
+	private static final String FLAT_FILENAME = "errorstack_flat.csv";
+	/** Number of remedy fields that follow the error fields on each line of the flat layout. */
+	private static final int REMEDY_FIELD_COUNT = 6;
 	private static final String FILEFILTER_EXT = "csv";
 	private static final String FILEFILTER_DESC = "Errorstack export (*.csv)";	
 	private static final char QUOTE = '"';
@@ -42,6 +48,27 @@
 	 * project is open.
 	 */
 	private static String _directory;
+	/**
+	 * True if remedies share the line of their error row. Fixed on construction, because it is
+	 * read later, on the worker thread.
+	 */
+	private final boolean _flatLayout;
+
+	/**
+	 * Creates an export that writes remedies on lines of their own, below their error row.
+	 */
+	public ErrorStackExport() {
+		this(false);
+	}
+
+	/**
+	 * With flatLayout set, every line can be sorted and filtered on its own: it repeats all fields
+	 * of the error row and adds the fields of one remedy. Otherwise the export is the same as with
+	 * the constructor without arguments.
+	 */
+	public ErrorStackExport(boolean flatLayout) {
+		_flatLayout = flatLayout;
+	}
 	
 
 	
@@ -62,7 +89,7 @@
 		chooser.setDirectory(_directory);
 		chooser.setExtension(FILEFILTER_EXT);
 		chooser.setFilter("");
-		chooser.setSelectedFile(DEFAULT_FILENAME);
+		chooser.setSelectedFile(_flatLayout ? FLAT_FILENAME : DEFAULT_FILENAME);
 		
 		int retval = chooser.showDialog(((PGMainFrame) PGMainFrame.instance()).getWindowHandle());
 
@@ -85,6 +112,35 @@
 				performInThread();
 			}
 		});
+	}
+
+	/**
+	 * Returns the lines of one error row in the flat layout. Each remedy gets a line that starts
+	 * with errorFields, which must end with a separator, followed by sequence number, action,
+	 * device, equipment, location and responsibility. Without remedies there is still one line,
+	 * with the remedy fields left empty, so that the error row is not lost.
+	 */
+	private StringBuffer buildFlatLines(String errorFields, List remedyList) {
+		StringBuffer sb = new StringBuffer();
+		if (remedyList.isEmpty()) {
+			sb.append(errorFields);
+			for (int f = 0; f < REMEDY_FIELD_COUNT; f++) {
+				sb.append(QUOTE).append(QUOTE).append(SEPERATOR);
+			}
+			sb.append(CRLF);
+		}
+		for (int r = 0; r < remedyList.size(); r++) {
+			IRemedyRow remedyRow = (IRemedyRow)remedyList.get(r);
+			sb.append(errorFields)
+				.append(QUOTE).append(remedyRow.getSequenceNumber().trim()).append(QUOTE).append(SEPERATOR)
+				.append(QUOTE).append(remedyRow.getActionText().trim()).append(QUOTE).append(SEPERATOR)
+				.append(QUOTE).append(remedyRow.getDeviceName().trim()).append(QUOTE).append(SEPERATOR)
+				.append(QUOTE).append(remedyRow.getEquipmentID().trim()).append(QUOTE).append(SEPERATOR)
+				.append(QUOTE).append(remedyRow.getLocation().trim()).append(QUOTE).append(SEPERATOR)
+				.append(QUOTE).append(remedyRow.getResponsibility().trim()).append(QUOTE).append(SEPERATOR)
+				.append(CRLF);
+		}
+		return sb;
 	}
 
 	/**
@@ -120,7 +176,7 @@
 			StringBuffer sb = new StringBuffer();
 			// A null time stamp becomes an empty quoted field. The other fields are trimmed, for
 			// example index 0 with a null time stamp and class "  E " starts the line as 0,"","E",
-			// and the line ends with a separator and CRLF.
+			// and the fields end with a separator. The line break depends on the layout, see below.
 			String timeStamp = row.getTimeStamp(); if (timeStamp == null) timeStamp = "";			
 			sb.append(i).append(SEPERATOR)				
 				.append(QUOTE).append(timeStamp).append(QUOTE).append(SEPERATOR)
@@ -132,24 +188,28 @@
 				.append(QUOTE).append(row.getDeviceName().trim()).append(QUOTE).append(SEPERATOR)
 				.append(QUOTE).append(row.getEquipID().trim()).append(QUOTE).append(SEPERATOR)
 				.append(QUOTE).append(row.getRange().trim()).append(QUOTE).append(SEPERATOR)
-				.append(QUOTE).append(row.getCompilerNumber().trim()).append(QUOTE).append(SEPERATOR)
-				.append(CRLF);
+				.append(QUOTE).append(row.getCompilerNumber().trim()).append(QUOTE).append(SEPERATOR);
 				
-			// adding the remedy rows // just append them after each related errorstack row
+			// Remedies are looked up by the same index i as the error row.
 			List remedyList = pss.getRemedyList(i).getRemedyRowList();
-			// Remedies are looked up by the same index i as the error row. A remedy line puts
-			// REMEDY_ plus the sequence number under the priority field, the action under the
-			// error text field, and device, equipment, location and responsibility under the last
-			// four fields.
-			for (int r = 0; r < remedyList.size(); r++) {
-				IRemedyRow remedyRow = (IRemedyRow)remedyList.get(r);
-				sb.append(QUOTE).append(QUOTE).append(SEPERATOR).append(SEPERATOR).append(SEPERATOR).append(SEPERATOR).append("REMEDY_").append(remedyRow.getSequenceNumber().trim()).append(SEPERATOR)
-					.append(QUOTE).append(remedyRow.getActionText().trim()).append(QUOTE).append(SEPERATOR).append(SEPERATOR)
-					.append(QUOTE).append(remedyRow.getDeviceName().trim()).append(QUOTE).append(SEPERATOR)
-					.append(QUOTE).append(remedyRow.getEquipmentID().trim()).append(QUOTE).append(SEPERATOR)
-					.append(QUOTE).append(remedyRow.getLocation().trim()).append(QUOTE).append(SEPERATOR)
-					.append(QUOTE).append(remedyRow.getResponsibility().trim()).append(QUOTE).append(SEPERATOR)
-					.append(CRLF);
+			if (_flatLayout) {
+				sb = buildFlatLines(sb.toString(), remedyList);
+			} else {
+				sb.append(CRLF);
+				// adding the remedy rows // just append them after each related errorstack row
+				// A remedy line puts REMEDY_ plus the sequence number under the priority field, the
+				// action under the error text field, and device, equipment, location and
+				// responsibility under the last four fields.
+				for (int r = 0; r < remedyList.size(); r++) {
+					IRemedyRow remedyRow = (IRemedyRow)remedyList.get(r);
+					sb.append(QUOTE).append(QUOTE).append(SEPERATOR).append(SEPERATOR).append(SEPERATOR).append(SEPERATOR).append("REMEDY_").append(remedyRow.getSequenceNumber().trim()).append(SEPERATOR)
+						.append(QUOTE).append(remedyRow.getActionText().trim()).append(QUOTE).append(SEPERATOR).append(SEPERATOR)
+						.append(QUOTE).append(remedyRow.getDeviceName().trim()).append(QUOTE).append(SEPERATOR)
+						.append(QUOTE).append(remedyRow.getEquipmentID().trim()).append(QUOTE).append(SEPERATOR)
+						.append(QUOTE).append(remedyRow.getLocation().trim()).append(QUOTE).append(SEPERATOR)
+						.append(QUOTE).append(remedyRow.getResponsibility().trim()).append(QUOTE).append(SEPERATOR)
+						.append(CRLF);
+				}
 			}
 
 			// The whole block for one error row and its remedies is written at once.
